ProfessionFragmentObserver picks its behaviour from bare numbers 0 to 3 plus a catch-all, so a reader has to look up in the header comment what each number stands for. The branch for type 2 also buries the whole profession form submission inside the dispatch, reading the profile search query three times and looking up the profession info twice along the way. Make the stream types readable by name, for the fragment as well, and make the submission readable apart from the dispatch. The numbers passed today must keep their meaning, and what gets submitted, and when, must not change.

The observer takes an Int called type, and onChanged is a single when over it. The labels 0, 1, 2 and 3 say nothing by themselves. A reader has to go to the header comment to learn that 1 means the swipe layout's refresh state, and the status stream has no number in this class at all, because it simply lands in else. ProfessionFragment constructs the observer with literal values 0 to 4, so the same lookup is needed at the other end.

The second difficulty is the size of the type 2 branch. The other labels lead to something short, such as veiling a view or setting a refresh state, whereas type 2 carries a condition, a remarks assignment, five formData entries and the SUBMIT_DATA request. That is the most consequential work in the observer, since it is what starts the submission, and it sits in the middle of a dispatch that should read as a table.

Inside that branch the same things are fetched repeatedly. The expression that casts profileVm.value to ProfileVm and reads searchQuery.value appears once in the condition and once in the assignment to remarks, and the query is then read a third time through remarks.value for the formData entry. The nested lookup through employeeProfessionInfo.asMutable() is written out twice, once for education and once for experience. To confirm that the checked text is the submitted text, I have to compare all of those expressions.

I want named Int constants in a companion object: TYPE_VEIL, TYPE_REFRESH, TYPE_SUBMIT, TYPE_NAVIGATE and TYPE_STATUS, with the values 0 to 4. An enum would give stronger checking, but the constructor accepts an Int and the fragment already passes numbers, so an enum would break those calls or require a second constructor. Constants keep every existing call compiling and let the fragment move to the names whenever someone touches it. They are public for that reason.

TYPE_STATUS needs some care. Today the status push is the else branch, so 4 reaches it, but so would 5 or -1. If I gave 4 its own label, I would have to decide what other numbers do, and that would be a change in behaviour. I therefore leave else as it is and put a comment on it saying that TYPE_STATUS arrives there together with any type that has no branch. The header comment needs the same names, otherwise it would go on describing numbers that the when no longer shows.

The submission moves into a private function, submitProfession, which takes the emitted id as a String. The cast stays in the dispatch, so a null or non-String value still fails at the cast before anything else happens, exactly as the bare value as String statement does now. I considered extracting all five branches for symmetry, but the remaining ones are short or self-contained, and moving them would mostly re-indent code without making it clearer.

The order of the checks matters a little. The present condition uses &&, so the profile view model is only touched when the id matches viewModel.formId. I keep that by returning on a mismatch first, then reading the query into a local, then returning if it is empty. Because run is an inline function, a plain return inside its lambda leaves submitProfession, which is what I want. I keep the emptiness test rather than a blank test, so a query of spaces is still submitted as it is now.

Take formId "12", an emitted "12" and a search query of "checked". Under the present lines the condition holds, remarks becomes "checked", and formData gets the two entity lists, formId "12", the employee id and remarks "checked" before SUBMIT_DATA is requested. Under the new lines the id matches, query is "checked", and the same five entries are written in the same order before the same request. With an emitted "13", or with a null or empty query, neither form assigns remarks or requests anything.

If the profession info has not arrived, info is null and both entity keys still receive empty lists, so the comment explaining that moves along with the code. One subtle difference is that the remarks entry now comes from the local query instead of being read back from viewModel.remarks. The two agree unless something rewrites remarks synchronously while it is being assigned. That is improbable, but it is worth a quick check of whatever observes remarks.

A test should pin the values of the five constants, since existing calls depend on the numbers. It should also cover the submission with a matching id and a non-empty query, a mismatched id, an empty query, and missing profession info, checking the formData contents and whether apiAction is called with SUBMIT_DATA. A last case should pass a number outside 0 to 4 and confirm that it still pushes a status, because the else branch now carries that promise in its comment.

@@ -1,7 +1,8 @@
 /*
- * Routes five LiveData streams for a ProfessionFragment, chosen by type. Type 0 veils or unveils
- * the details view. Type 1 sets the swipe layout's refresh state. Type 2 submits the profession
- * form with the profile search text as remarks. Type 3 navigates to a profession form. Any other
+ * Routes five LiveData streams for a ProfessionFragment, chosen by type. TYPE_VEIL veils or unveils
+ * the details view. TYPE_REFRESH sets the swipe layout's refresh state. TYPE_SUBMIT submits the
+ * profession form with the profile search text as remarks. TYPE_NAVIGATE navigates to a profession
+ * form. TYPE_STATUS takes the else branch, in which every remaining
  * type pushes a status to ProfileVm. Values arrive as Any? and are cast per branch, so each stream
  * must emit what its branch expects.
  */
@@ -21,7 +22,8 @@
     val professionFragment: ProfessionFragment,
     val type:Int) :Observer<Any?>{
     override fun onChanged(value: Any?) {
-        when(type){0->{
+        when(type){
+        TYPE_VEIL->{
             val showVeil = value as Boolean
             professionFragment.run {
             if (showVeil) {
@@ -30,37 +32,14 @@
                 binding.details.unVeil()
             }
         }}
-        1->{
+        TYPE_REFRESH->{
             val refreshing = value as Boolean
             professionFragment.run {
             // The "refresh" tag and the Boolean are passed to UiHelpers.setRefreshingChecked.
             UiHelpers.setRefreshingChecked(refreshing, "refresh", (binding!!).swipeLayout)}
         }
-            2->{
-                value as String
-                professionFragment.run {
-                // Submission happens only when the emitted id equals the view model's formId and
-                // the profile search query is non-empty.
-                if (value == viewModel.formId && (profileVm.value as ProfileVm).searchQuery.value
-                        .orEmpty().isNotEmpty()
-                ) {
-                    viewModel.remarks.value = (profileVm.value as ProfileVm).searchQuery.value
-                    // Missing profession info yields empty lists, so both entity keys are present
-                    // in formData before SUBMIT_DATA is requested.
-                    viewModel.formData["employeeEducationEntity"] =
-                        viewModel.employeeProfessionInfo.asMutable().value?.data?.employeeEducationEntity
-                            ?: emptyList<Any>()
-                    viewModel.formData["employeeExperienceEntity"] =
-                        viewModel.employeeProfessionInfo.asMutable().value?.data?.employeeExperienceEntity
-                            ?: emptyList<Any>()
-
-                    viewModel.formData["formId"] = viewModel.formId
-                    viewModel.formData["employeeId"] = viewModel.employeeId
-                    viewModel.formData["remarks"] = viewModel.remarks.value.orEmpty()
-                    viewModel.apiAction(SnapShotsRequestType.SUBMIT_DATA)
-                }}
-            }
-            3->{
+            TYPE_SUBMIT->submitProfession(value as String)
+            TYPE_NAVIGATE->{
                 val formId = value as Int?
                 professionFragment.run {
                     try {
@@ -77,6 +56,7 @@
                         ex.printStackTrace()
                     }
             } }
+            // TYPE_STATUS arrives here, as does any type without a branch of its own.
             else->{
             val isSuccess = value as Boolean
                 professionFragment.run {
@@ -93,4 +73,35 @@
             }}
         }
     }
+
+    // Submission happens only when the emitted id equals the view model's formId and the profile
+    // search query is non-empty. The query is submitted as the remarks.
+    private fun submitProfession(emittedId: String) {
+        professionFragment.run {
+            if (emittedId != viewModel.formId) return
+            val query = (profileVm.value as ProfileVm).searchQuery.value.orEmpty()
+            if (query.isEmpty()) return
+
+            viewModel.remarks.value = query
+            // Missing profession info yields empty lists, so both entity keys are present
+            // in formData before SUBMIT_DATA is requested.
+            val info = viewModel.employeeProfessionInfo.asMutable().value?.data
+            viewModel.formData["employeeEducationEntity"] =
+                info?.employeeEducationEntity ?: emptyList<Any>()
+            viewModel.formData["employeeExperienceEntity"] =
+                info?.employeeExperienceEntity ?: emptyList<Any>()
+            viewModel.formData["formId"] = viewModel.formId
+            viewModel.formData["employeeId"] = viewModel.employeeId
+            viewModel.formData["remarks"] = query
+            viewModel.apiAction(SnapShotsRequestType.SUBMIT_DATA)
+        }
+    }
+
+    companion object {
+        const val TYPE_VEIL = 0
+        const val TYPE_REFRESH = 1
+        const val TYPE_SUBMIT = 2
+        const val TYPE_NAVIGATE = 3
+        const val TYPE_STATUS = 4
+    }
 }
